ActionPopup spells out the same "redraw the rows if there are any" step separately for a selection change and for layout manager setup. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both setSelection and ensureLayoutManager end with the same block: if adapter.itemCount is above 0, call adapter.notifyDataSetChanged(). The reason is also the same. Each method has just changed state that is not part of the submitted items: selectedKeys in one case, and layoutReady with the flags that updateWidth derives from it, such as hasIcon, in the other. Nothing in the code says that the two blocks belong together, so a later change to how rows are refreshed could easily reach only one of them.

I will move the check and the call into a private rebindRows() next to ensureLayoutManager, and call it from both methods. Its comment can then state once why a full rebind is needed. I considered dropping the itemCount check to make the duplicate a single line, but that would send a notification for an empty adapter, which does not happen today. I also leave the call out of updateWidth: setSelection does not go through that method, and any other caller of it would gain an extra rebind.

The order of statements matters. setSelection must store the new keys before the rebind, and ensureLayoutManager must finish updateWidth(items) first so that rows bind with current flags. Both calls therefore stay in the position of the block they replace. Take a popup with three rows, an empty selectedKeys and a call to setSelection(setOf("a")): today this stores the set and notifies once, and through rebindRows() it does the same. With itemCount at 0, the keys are stored and no notification is sent, before and after.

Callers run ensureLayoutManager and setSelection before setItems on a new popup, so the empty case is the usual one there. A test should pin down that a changed selection on a filled adapter notifies exactly once, that passing an equal set notifies nobody, and that neither method notifies while the adapter is empty.

@@ -90,9 +90,7 @@
     fun setSelection(keys: Set<String>) {
         if (selectedKeys != keys) {
             selectedKeys = keys
-            if (adapter.itemCount > 0) {
-                adapter.notifyDataSetChanged()
-            }
+            rebindRows()
         }
     }
 
@@ -114,9 +112,17 @@
             layoutReady = true
             (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
             updateWidth(items)
-            if (adapter.itemCount > 0) {
-                adapter.notifyDataSetChanged()
-            }
+            rebindRows()
+        }
+    }
+
+    /**
+     * Rebinds all rows after a change to selectedKeys or the slot flags. These live outside the
+     * items, so the list diff cannot detect such a change. An empty adapter is not notified.
+     */
+    private fun rebindRows() {
+        if (adapter.itemCount > 0) {
+            adapter.notifyDataSetChanged()
         }
     }
 
